When the user picks a photo action and then refuses the permission it asks for, the dialog is already closed and nothing else happens. The host screen is never told, so it cannot explain why no camera or album opened. Let a host optionally learn about the refusal: which of the three photo actions was affected, and whether the user has refused for good, so that it can point to the system settings instead of asking again. Refusals belonging to the host's own permission requests must not be reported. Hosts that do not opt in must notice no difference.

The gap is in onPermissionsDenied. Its body is empty, and its comment says so plainly: a denial leaves the dialog closed and runs no callback. EasyPermissions hands this method everything needed for a useful reaction, namely the request code and the list of refused permissions, and both are dropped. To the user it looks as if the tap on the camera or album entry did nothing at all.

The existing pattern for talking to the host is one small interface per event, a field that starts as null and a plain setter. I follow it with a PermissionDeniedCallback and setPermissionDeniedCallback. The obvious alternative is to show a toast or the settings prompt from inside the dialog. I decide against it because the wording and the next step belong to the screen, and because it would change what every current user of the class sees. Adding a method to the existing callback interfaces is worse still: PublishDynamicActivity implements them as anonymous classes and HdcWalletBrowserActivity passes lambdas, so a second abstract method would break both.

The callback needs to say which action was refused. The raw request code would be a poor thing to pass out, since it is a detail of how this class routes results. A small PhotoAction enum with CAMERA, WATER_CAMERA and ALBUM says the same in terms the host understands, and onPermissionsDenied translates the three codes into it. One callback with an action argument also seems better than three separate ones, because most screens probably want the same message with at most one word changed.

The second argument tells whether asking again makes sense. EasyPermissions already answers that through somePermissionPermanentlyDenied, which takes the activity and the refused list and returns true when at least one of those permissions can no longer be requested with a system prompt. Passing that as a boolean spares each host the same lookup. A host that gets true can send the user to the settings; one that gets false can simply offer another try.

Take the album entry with storage refused once. The method receives ALBUM_PERM and a list holding WRITE_EXTERNAL_STORAGE. Under the present lines it returns without doing anything. Under the new ones a registered callback gets PhotoAction.ALBUM and false. If the user has ticked the "don't ask again" box, the same input gives PhotoAction.ALBUM and true. With no callback registered, both cases still end silently, because the null check comes first and returns before EasyPermissions is consulted.

Request codes that are not ours matter here. The host forwards its permission result to this object, and it may well forward results of its own requests too, for location for instance. The grant side is documented as ignoring any other code, so the denial side has to do likewise, or a refused location request would surface as a photo problem. A switch over the three known constants with no default branch gives exactly that.

A mixed result deserves a word. If the user grants the camera but refuses storage, EasyPermissions reports the granted part and the refused part in two calls, the granted one first. The denied callback therefore can arrive after the action has already been resumed. I leave the grant routing as it is, since altering when an action resumes is a different question from reporting refusals, and I state the overlap in the comment so that a host does not take the report as proof that nothing opened. Also, when the user declines the library's own explanation prompt before the system one appears, the library probably informs the activity rather than this object, so that case depends on the host and still has to be checked.

A test should call onPermissionsDenied with each of the three codes and check that the matching action arrives exactly once. It should also pass an unrelated code and expect silence, call the method with no callback set and expect no exception, and cover both values of the permanent flag. The old comment on the method becomes false with this, so it has to be rewritten along with the body.

@@ -39,6 +39,7 @@
     private CameraCallback cameraCallback = null;
     private CancelCallback cancelCallback = null;
     private WaterCameraCallback waterCameraCallback =null;
+    private PermissionDeniedCallback permissionDeniedCallback = null;
 
     //控制某些照相按钮显示
     private boolean showWaterCamera = true;
@@ -190,6 +191,12 @@
         this.waterCameraCallback = waterCameraCallback;
     }
     /**
+     * Optional; without it a denial passes silently.
+     */
+    public void setPermissionDeniedCallback(PermissionDeniedCallback permissionDeniedCallback) {
+        this.permissionDeniedCallback = permissionDeniedCallback;
+    }
+    /**
      * Routes a grant by request code to the action that asked; any other code is ignored, and the
      * granted list itself is not inspected.
      */
@@ -209,11 +216,27 @@
     }
 
     /**
-     * A denial leaves the dialog closed and runs no callback.
+     * A denial leaves the dialog closed and is reported, with the action that asked, to the denied
+     * callback if one is set; any other request code is ignored. When only some of the permissions
+     * are refused, EasyPermissions calls onPermissionsGranted first, so the action may already
+     * have been resumed.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (permissionDeniedCallback == null)
+            return;
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+        switch (requestCode) {
+            case CAMERA_PERM:
+                permissionDeniedCallback.onPermissionDenied(PhotoAction.CAMERA, permanent);
+                break;
+            case WATER_CAMERA_PERM:
+                permissionDeniedCallback.onPermissionDenied(PhotoAction.WATER_CAMERA, permanent);
+                break;
+            case ALBUM_PERM:
+                permissionDeniedCallback.onPermissionDenied(PhotoAction.ALBUM, permanent);
+                break;
+        }
     }
 
     /**
@@ -240,4 +263,19 @@
     public interface WaterCameraCallback {
         void onWaterCamera();
     }
+
+    /**
+     * The photo action whose permission request was refused.
+     */
+    public enum PhotoAction {
+        CAMERA, WATER_CAMERA, ALBUM
+    }
+
+    public interface PermissionDeniedCallback {
+        /**
+         * permanent is true when at least one refused permission can no longer be asked for, so
+         * only the system settings can grant it.
+         */
+        void onPermissionDenied(PhotoAction action, boolean permanent);
+    }
 }
